The save button on the profile edit sheet is available even when there is nothing to save. For email it is always on, and for names it is on for any non-empty text, including the name that is already stored. Tapping it then asks for a save that changes nothing.

Please offer save only when the text differs from the stored value of the field. A name must still not be saved empty, also right after the sheet opens, while clearing a stored email must stay possible. Until a profile has loaded, today's rules should keep applying.

The save button is currently controlled by two unrelated rules. When `editType` is not `EMAIL`, a `TextWatcher` calls `saveButton.isEnable(editable?.isNotEmpty() ?: false)` after each text change. When it is `EMAIL`, `saveButton.isEnable(true)` runs once during setup and no watcher is attached. Neither rule looks at what the profile already contains, so neither can tell an edit from untouched text.

The gap shows as soon as a loaded profile is written into the form. Filling the input is itself a text change, so for a name the watcher fires on the stored name and turns the button on before the user has typed anything. For email the button is on in any case. A tap at that point probably costs a request and closes the sheet as though something had been updated.

Take a stored first name of "Sara". Under the present lines, filling the form makes `afterTextChanged` see "Sara", `isNotEmpty()` is true, and save is enabled. Under the new rule the text equals the stored value, so save is disabled. If the user types "Sarah", both versions enable it. If the user then goes back to "Sara", the present code leaves it enabled and the new code disables it again. Deleting everything gives "", which both versions refuse for a name.

Email needs its own walk-through, because an empty email is legitimate. With "a@b.example" stored, the present code enables save for any text. The new rule disables it for "a@b.example" and enables it for "", because the empty string differs from the stored value, so removing an address remains possible. If the profile has no email at all, the form shows "" and the stored value must also count as "", otherwise an untouched empty field would look like a change.

The screen therefore has to remember the stored value. I keep it in a nullable `storedValue` property and fill it in `rememberStoredValue`, which picks the property that matches `editType` and turns a null into an empty string. This is the same substitution that the comment on `updateProfile` already describes for the input, so the remembered value and the text in the form agree.

Null in `storedValue` itself means something different, namely that no profile has been loaded yet. The comparison `text != storedValue` is true for every text while the property is null. Before a profile arrives, a name is therefore enabled when it is non-empty and an email is always enabled, which is exactly what the two present rules say. I don't need a separate flag for the unloaded state.

One alternative is to read the input back after filling it and use that as the baseline, which would save the second mapping from field to property. It doesn't cover the observer's `Idle` case, though: a profile that loads while `saveProfileAction` holds `Idle` is deliberately not written into the form, so there would be no baseline to read. Taking the value from the profile works in both cases, and for me that outweighs a small repeated `when`.

Another alternative is to leave the button alone and ignore the tap when nothing has changed. That gives the user a live button that does nothing, which is worse than a disabled one. The code already expresses whether saving is possible through `isEnable`, so I keep to that and put the whole decision in one function, `canSave`, with `refreshSaveButton` applying it.

The observer has to feed the new rule on both paths. When the action is not `Idle`, `updateProfile` remembers the value and then writes the form. When it is `Idle`, the form stays untouched as today, but the value is still remembered and the button is checked again, since the text the user has typed may now turn out to match what is stored. The comment above the observer needs to say this, because a profile arriving during `Idle` no longer passes without any effect.

Order matters inside `updateProfile`. Setting the text triggers the watcher, and the watcher compares against `storedValue`, so the value has to be remembered first. With the opposite order, the first load would compare "Sara" with null, turn the button on, and leave it on, because nothing checks it again afterwards.

The watcher now has to be attached for every field, email included, because the email button depends on the text too. I also call `refreshSaveButton` once right after attaching it. For email this takes over from the single unconditional enable. For names it is a small visible difference: the present code only touches the button after a text change or a failed save, so a sheet that opens with an empty name relies on whatever state the button starts in, whereas the new code turns it off straight away.

The error path has to follow the same rule. Today `onError` calls `saveButton.isEnable(true)` whatever the input contains. After a failed save the typed text normally still differs from the stored value, so `refreshSaveButton` enables the button and a retry works as before. If a profile was written into the form while the save was running, the text equals the stored value again, and the button stays off because there is nothing left to send. That also means such a refresh cannot turn the button back on in the middle of a save. The comment above that observer gets the condition added.

I compare the strings exactly, without trimming or ignoring case. The comment on the click handler says the raw text is sent without trimming, so "Sara " really is a different value from "Sara" and should be savable. Changing "sara" to "Sara" is likewise a real correction that a looser comparison would block. Whether surrounding spaces should be stripped is a separate question about what gets sent, and I leave that as it is.

The tests should pin down the rule for each kind of field. For a name stored as "Sara", save is off for "Sara" and "" and on for "Sarah", and it goes off again when the text returns to "Sara". For email, save is off for the stored address and on for "", while a missing email with an empty input keeps it off. Further cases should cover typing before any profile has loaded, a profile arriving while the action is `Idle`, and a failed save with changed text, after which the button must be enabled for a retry. The opening state of an empty name deserves its own check, since nothing sets it explicitly today.

@@ -56,6 +56,12 @@
     private var topSnackBar: TopSnackBar? = null
 
     /**
+     * The edited field's value in the last loaded profile, with a missing value kept as an empty
+     * string. It is null until a profile has been loaded.
+     */
+    private var storedValue: String? = null
+
+    /**
      * Hides the keyboard before popping, so it does not stay open over the previous screen.
      * Without an attached activity only the pop runs.
      */
@@ -86,18 +92,23 @@
 
         // The profile is written into the form only while the current save action is not Idle. A
         // loaded profile that arrives while the action is Idle leaves the title, hint and text as
-        // they are.
+        // they are. Its value is still remembered, and the save button is checked against it.
         viewModel.observe(viewLifecycleOwner) {
             it.profileData.onLoad {
-                if (viewModel.saveProfileAction.value !is Idle)
+                if (viewModel.saveProfileAction.value !is Idle) {
                     updateProfile(it)
+                } else {
+                    rememberStoredValue(it)
+                    refreshSaveButton()
+                }
             }
         }
 
         viewModel.clearSaved()
         // Each save state sets editText.isEnabled. Only loading disables it, so typing is blocked
-        // while a save is in flight. On error the save button is turned back on and the server
-        // message is shown, or a generic string if the message is null.
+        // while a save is in flight. On error the save button is turned back on if the text still
+        // differs from the stored value, and the server message is shown, or a generic string if
+        // the message is null.
         viewModel.saveProfileAction.observe(this, Observer { res ->
             res?.fold(
                 onLoading = {
@@ -109,7 +120,7 @@
                 },
                 onError = { _, message ->
                     editText.isEnabled = true
-                    saveButton.isEnable(true)
+                    refreshSaveButton()
                     showError(message ?: getString(R.string.errorparser_serveronknownerror))
                 },
                 onIdle = {
@@ -118,23 +129,19 @@
             )
         })
 
-        // For names, save is enabled only when the text is non-empty. Typing "A" enables it, and
-        // deleting back to "" disables it again. Email may be saved with any content, including
-        // empty.
-        if (editType != ProfileField.EMAIL) {
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                    saveButton.isEnable(editable?.isNotEmpty() ?: false)
-                }
-
-                override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            })
-        } else {
-            saveButton.isEnable(true)
-        }
+        // The save button is checked after every text change, whether the user types or a loaded
+        // profile fills the form, and once here for the text the sheet opens with.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                refreshSaveButton()
+            }
+
+            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        })
+        refreshSaveButton()
 
         // Sends the raw text without trimming, along with the field chosen at creation.
         saveButton.setOnClickListener {
@@ -143,10 +150,42 @@
     }
 
     /**
+     * Keeps the edited field's value from the given profile in storedValue. A null value is kept as
+     * an empty string, the same text that updateProfile puts into the form for it.
+     */
+    private fun rememberStoredValue(profile: Profile) {
+        when (editType) {
+            ProfileField.FIRST_NAME -> storedValue = profile.firstName ?: ""
+            ProfileField.LAST_NAME -> storedValue = profile.lastName ?: ""
+            ProfileField.EMAIL -> storedValue = profile.email ?: ""
+        }
+    }
+
+    /**
+     * Text can be saved only when it differs from the stored value. With "Sara" stored, "Sarah" can
+     * be saved and "Sara" cannot. A name must also be non-empty, while an email may be cleared.
+     * Until a profile has been loaded, storedValue is null and every text counts as different.
+     */
+    private fun canSave(): Boolean {
+        val text = editText.text.toString()
+        if (editType != ProfileField.EMAIL && text.isEmpty()) {
+            return false
+        }
+        return text != storedValue
+    }
+
+    private fun refreshSaveButton() {
+        saveButton.isEnable(canSave())
+    }
+
+    /**
      * A null field value becomes an empty string, so the input is cleared rather than left with
      * stale text.
      */
     fun updateProfile(profile: Profile) {
+        // This comes before the text is set, because setting the text checks the save button
+        // against the stored value.
+        rememberStoredValue(profile)
         when (editType) {
             ProfileField.FIRST_NAME -> {
                 toolbarTitle.text = getString(R.string.edit_firstname)
